A drag on the floating banner gives no feedback. Nothing moves until the finger passes 50dp, then the banner flies off while the finger is still down, so the user can neither see the swipe taking hold nor back out. The banner should follow a left or upward drag. Released past 50dp, it should leave in that direction as it does today; released earlier, it should return to its place and finish its remaining display time, reporting its end correspondingly later. A banner shown after an upward swipe must also appear in its normal position. Where and when a drag can begin should stay as now.

Today the whole swipe is decided inside onInterceptTouchEvent. Each ACTION_MOVE compares the finger with the point stored on ACTION_DOWN, and nothing happens until moveX or moveY exceeds dpToPx(50). At that moment hasScroll is set, animSet is cancelled and an ObjectAnimator throws rootLayout off the screen. Before the threshold the banner ignores the finger, and after it the user has no say, because the exit is already running.

The cause is that one test does two jobs. The 50dp comparison both recognises the gesture and commits to the exit. I want these separated: a short movement should be enough to take hold of the banner, and the 50dp distance should be judged when the finger lifts. For recognition I use the platform's scaled touch slop, which is the usual distance at which a press stops being a tap.

Once onInterceptTouchEvent returns true, Android sends the rest of the gesture to this view's own onTouchEvent, so that is the natural place to move the banner. It sets translationX or translationY on rootLayout from the distance to lastX or lastY. The outer view itself does not move, so the event coordinates stay stable while the banner slides. I considered doing the movement in onInterceptTouchEvent without claiming the gesture, but then the child would still receive the release and could treat a drag as a tap.

The axis is fixed when the drag is claimed, with the same rule as now: moveX > moveY means left, and anything else, including a tie, means up. Fixing it once keeps the banner from jumping between directions halfway through. Movement to the right or downwards still never starts a drag, because both deltas are then negative. If the finger goes back beyond its starting point during a drag, the translation is held at 0.

The timeline is the harder part. The slide-out is scheduled inside animSet at 8600 ms, so a drag that starts at 8500 ms would soon compete with the slide-out for translationX. Cancelling the set at the start of the drag is no answer either, because a banner that returns still needs its slide-out. I therefore pause the set when the drag is claimed and resume it when the banner is back in place. Animator.pause and resume need API level 19, which the app's minimum very probably covers but which is worth checking.

Pausing shifts the schedule, and the check against 1200 and 8600 ms reads initTime rather than the animator. If initTime stayed put, the drag window would close too early after a pause. So when the return finishes, initTime moves forward by the time since dragStartTime. For a drag claimed 3000 ms into the run, released at 4000 ms and settled at 4200 ms, the set has been paused for 1200 ms. Both the slide-out and the end of the drag window then fall at about 9800 ms after the banner first started.

Resuming at the moment of release would be simpler, but it leaves a gap. With only a few milliseconds left before the slide-out, the 200 ms return and the slide-out would both write translationX. Waiting for the return to end avoids that. It also gives me a cheap guard: while the banner is returning, animSet is still paused, so onInterceptTouchEvent can refuse a new drag by checking isPaused instead of relying on another flag.

Take a screen with density 3, where 50dp is 150 px and the touch slop is typically 24 px. The finger goes down at x = 600 and moves left to 500, then to 480, and lifts there, with y almost constant. Under the present condition moveX reaches 120, which is not greater than 150, so the banner never reacts. With the new code the move to 500 claims the drag, the move to 480 sets translationX to -120, and the release compares 120 with 150 and sends the banner back to 0.

If the same finger continues to 400 before it lifts, the distance is 200 px, which passes the test. Today the exit begins as soon as 150 px is exceeded, and the horizontal animator starts at 0f whatever the finger did. Now the exit starts at release, from the current translation of -200, and runs to minus the screen width in the same 600 ms. Giving ObjectAnimator only the target value makes it read the current translation as its start, so there is no jump back to 0.

Upward exits keep their 400 ms and their target of minus 200dp. That target needs care now that the finger sets the starting point: a finger that travels 250dp upwards would leave the banner above the target, and the exit would then move it down again. I hold the upward offset at minus 200dp during the drag, so the exit can never run in the wrong direction. No such limit is needed on the left, since a finger that starts on the screen cannot travel further than its width.

ACTION_CANCEL always leads to a return, however far the banner has moved, because a gesture taken away by the system is not a decision by the user. To make this rarer, the claim also asks the parent not to intercept. If the banner leaves, hasScroll is still set before animSet is cancelled, since cancelling fires the set's end listener and that flag is what stops it from calling exit early. exit then runs when the exit animator finishes, as it does now.

There is an older problem on the same path. An upward exit finishes with translationY at minus 200dp, while the slide-in and slide-out only work horizontally. If the same view is started again, its banner slides in 200dp too high. startEnterAnimation now puts translationY back to 0. It also clears isDragging and drops any settling animator together with its listener, so a leftover exit cannot hide the new banner and a leftover return cannot shift the new initTime.

Callers keep what they have. The one I know of creates the view and calls startEnterAnimation with its five arguments, and that signature does not change. The differences it can notice are that the report of 2 arrives later when a drag has paused the run, and that a drag past the touch slop no longer ends as a tap on the child underneath. The place where a drag can start is also unchanged: onInterceptTouchEvent sees moves only if a child accepted the initial press, which is probably the clickable icon.

A test should drive the view with synthetic events and a controlled clock. It should pin down that a release at exactly 50dp returns and one just beyond it leaves, that a tie goes up, and that ACTION_CANCEL returns the banner even past the threshold. It should also check that the callback receives 2 only once after a return followed by the normal slide-out, and that translationY is 0 when a second run starts after an upward exit.

@@ -2,8 +2,9 @@
  * Shows a one-off floating banner built from a chat message and the current room. The banner
  * slides in from the right edge, holds, then slides left out of view. startEnterAnimation records
  * the start time, resets the swipe flag, stores the caller's callback and starts an AnimatorSet.
- * onInterceptTouchEvent reads that time and flag so that a large left or upward drag can fling the
- * banner away instead. Both the natural end and the swipe go through exit, which hides the view,
+ * onInterceptTouchEvent reads that time and flag to let a left or upward drag take hold of the
+ * banner. onTouchEvent then moves it with the finger, and the distance at release decides whether
+ * it leaves or returns. Both the natural end and the swipe go through exit, which hides the view,
  * stops the countdown and reports 2 to the callback, while a tap on the icon reports 1.
  */
 package com.zaldanor.evbero.view.floatview
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -50,9 +52,21 @@
     private var animSet: AnimatorSet? = null
     /**
      * Wall-clock start of the current run; the drag window in onInterceptTouchEvent is measured
-     * from it.
+     * from it. A drag that returns moves it forward by the time the animator set was paused.
      */
     private var initTime = 0L
+    /**
+     * State of the drag in progress: its axis is fixed when it is claimed, and the set stays paused
+     * from dragStartTime until the banner is back in place.
+     */
+    private var isDragging = false
+    private var dragLeft = false
+    private var dragStartTime = 0L
+    /**
+     * Moves the banner out or back after a release.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set once a swipe takes over, so the set's end listener skips its own exit and exit runs only
      * once per run.
@@ -74,8 +88,8 @@
 
 
     /**
-     * A drag counts only if it moves at least 50dp and falls between 1200 ms and 8600 ms after the
-     * start. That is after the slide-in finishes and before the slide-out begins.
+     * A drag is claimed once it passes the touch slop, and only between 1200 ms and 8600 ms after
+     * the start. That is after the slide-in finishes and before the slide-out begins.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -86,52 +100,91 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Both deltas are positive when the finger moves left or up, so drags right or
-                // down never pass the 50dp test.
+                // down never pass the touch slop test.
                 val moveX: Float = lastX - ev.x
                 val moveY: Float = lastY - ev.y
                 val currentTime: Long = System.currentTimeMillis() - initTime
                 if (!hasScroll //已经已经退出了，就不处理事件
+                    && animSet?.isPaused != true // still returning from the previous drag
                     && currentTime > 1200 && currentTime < 8600 //仅在动画执行的时间段执行处理
-                    && (moveX > dpToPx(50) || moveY > dpToPx(50)) //位移超过50dp
+                    && (moveX > touchSlop || moveY > touchSlop)
                 ) {
-                    // Must be set before cancel, because cancelling the set also fires its
-                    // onAnimationEnd; the flag keeps that listener from calling exit early.
-                    hasScroll = true
-                    animSet?.cancel()
-                    var objectAnimator: ObjectAnimator? = null
+                    isDragging = true
                     // The larger delta picks the direction, and a tie goes up, e.g. a drag of 60
                     // by 60 px.
-                    if (moveX > moveY) {
-                        //向左滑动
-                        objectAnimator = ObjectAnimator.ofFloat(
-                            mBinding?.rootLayout,
-                            "translationX",
-                            0f,
-                            -ScreenUtils.getScreenWidth(context).toFloat()
-                        ).setDuration(600)
-                    } else {
-                        //向上滑动
-                        objectAnimator = ObjectAnimator.ofFloat(
-                            mBinding?.rootLayout,
-                            "translationY",
-                            mBinding?.rootLayout?.translationY ?: 0f,
-                            -dpToPx(200).toFloat()
-                        ).setDuration(400)
-                    }
-                    // The listener attached just below calls exit when this fling ends.
-                    objectAnimator.interpolator = AccelerateInterpolator()
-                    objectAnimator.start()
-                    objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            exit()
-                        }
-                    })
+                    dragLeft = moveX > moveY
+                    // Paused so that the slide-out cannot start under the finger.
+                    dragStartTime = System.currentTimeMillis()
+                    animSet?.pause()
+                    parent?.requestDisallowInterceptTouchEvent(true)
                     // Returning true claims the rest of the gesture from the child views.
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the rest of a gesture claimed by onInterceptTouchEvent. The banner follows the
+     * finger, and leaves only if it is released more than 50dp from the starting point.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        // Negative while the finger is to the left of, or above, the starting point.
+        val offset: Float = if (dragLeft) event.x - lastX else event.y - lastY
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragLeft) {
+                    mBinding?.rootLayout?.translationX = offset.coerceAtMost(0f)
+                } else {
+                    // Not above the exit target, or the exit would move the banner down again.
+                    mBinding?.rootLayout?.translationY =
+                        offset.coerceIn(-dpToPx(200).toFloat(), 0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> settle(-offset > dpToPx(50))
+            MotionEvent.ACTION_CANCEL -> settle(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends a drag: the banner either leaves along the drag axis, or returns and resumes its run.
+     */
+    private fun settle(leave: Boolean) {
+        isDragging = false
+        if (leave) {
+            // Must be set before cancel, because cancelling the set also fires its
+            // onAnimationEnd; the flag keeps that listener from calling exit early.
+            hasScroll = true
+            animSet?.cancel()
+        }
+        val target: Float = when {
+            !leave -> 0f
+            dragLeft -> -ScreenUtils.getScreenWidth(context).toFloat()
+            else -> -dpToPx(200).toFloat()
+        }
+        // With a single value the animator starts from the current translation.
+        settleAnimator = ObjectAnimator.ofFloat(
+            mBinding?.rootLayout,
+            if (dragLeft) "translationX" else "translationY",
+            target
+        ).setDuration(if (!leave) 200L else if (dragLeft) 600L else 400L).apply {
+            interpolator = if (leave) AccelerateInterpolator() else AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (leave) {
+                        exit()
+                    } else {
+                        initTime += System.currentTimeMillis() - dragStartTime
+                        animSet?.resume()
+                    }
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -157,6 +210,12 @@
         this@LiveFloatingWeekBoxView.callback = end
         hasScroll = false
         initTime = System.currentTimeMillis()
+        // Clears what a drag in the previous run may have left: an upward exit ends 200dp too high,
+        // and a settling animator would still act on this run when it ends.
+        isDragging = false
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        mBinding?.rootLayout?.translationY = 0f
         this@LiveFloatingWeekBoxView.visibility = View.VISIBLE
         ImageLoader.loadImageUrl(
             mBinding?.avatarImage as? android.widget.ImageView,
@@ -196,7 +255,7 @@
 
         // Timeline: the slide-in moves from screen width to 0 over 1200 ms. Then after(8600) holds
         // the slide-out until 8600 ms from the start, so it moves left by contentWidth and ends at
-        // 9800 ms.
+        // 9800 ms. A drag that returns delays both times by as long as the set was paused.
         animSet = AnimatorSet().apply {
             play(inAnimator)
         }
